The update check in MainActivity only offers an available update when Play allows the immediate type. If only the flexible type is allowed, nothing happens and the user stays on the old version without knowing that a newer one exists.

In that case the app should offer the flexible update, let it download while the app is in use, and install it once the app is no longer on screen, so that nobody is interrupted. An update that is already downloaded at launch should be installed in the same way rather than offered again. Immediate updates should remain the first choice.

checkForAppUpdate creates an update manager, asks it for the update info and acts on the answer in a success listener. The single condition there requires two things: updateAvailability() must be UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. If either fails, the listener ends without doing anything. The KDoc says so openly, so this is a known limit of the feature and not an accident.

The gap is the case where the first half holds and the second does not. Play decides which types are allowed for a given device and update, and the two types are reported separately. An update that can only be installed flexibly therefore looks to this code exactly like no update at all. The fix belongs in this method, because it already holds the info object that answers the question for both types.

I keep the immediate type as the first choice and fall back to the flexible one. Switching everything to flexible would be simpler to describe, but it would weaken the blocking flow that the app deliberately asks for today. The choice goes into a small helper, allowedUpdateType, which returns the type to start or null. Null matters here: AppUpdateType.FLEXIBLE has the value 0 and IMMEDIATE has the value 1, so 0 cannot safely stand for "neither".

Take an update with UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is. Under the present condition the second operand is false, so startUpdateFlowForResult is never called. Under the new lines allowedUpdateType returns AppUpdateType.FLEXIBLE, and the flow starts with that type and the same REQUEST_CODE of 0. If both types are allowed, the present code starts IMMEDIATE, and the helper also returns IMMEDIATE because it tests that type first. If neither is allowed, the helper returns null and no flow starts, as today.

Starting a flexible flow is only half of the feature. With the immediate type Play carries the installation through, but a flexible update is only downloaded, and it waits until the app calls completeUpdate(). So the activity has to learn when the download is finished. An InstallStateUpdatedListener does that: it sets updateDownloaded to true when installStatus() is DOWNLOADED and to false for any other status. The listener must be registered before the flow starts, so I register it as soon as the manager exists, whichever type is chosen later.

The next question is when to install. Calling completeUpdate() while the app is in the foreground shows a full-screen installation and restarts the app, which is the very interruption that the flexible type should avoid. A dialog asking for permission to restart is the usual answer, but it needs new wording in the string resources, and this change should stay within the activity. In the background completeUpdate() installs without covering anything, so waiting until the user leaves the app needs neither wording nor a dialog.

onStop looks like the obvious hook for that, but it is the wrong one. It also runs when another activity of the same app covers this one, and on a configuration change. The activity holds an interstitialAd, and a full-screen ad probably runs in its own activity, so onStop could restart the app in the middle of an ad. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is the platform's signal that none of the app's UI is visible any more, and Activity already receives that callback. I call super first and react to that one level only.

A flag on the activity does not survive the activity itself. If the user finishes it, or it is recreated after the download is complete, updateDownloaded is false in the new instance. Therefore the success listener looks at installStatus() of the fetched info first. If it is DOWNLOADED, the flag is set and no flow starts, since offering a download that is already on the device would only confuse the user. This check precedes the availability check, so it also applies if Play still reports UPDATE_AVAILABLE for such an update, even when the immediate type is allowed. A flow would start there today; with the new order the package is installed when the app is next hidden.

Some timing cases remain. If the download finishes while the app is already hidden, the signal for that moment has passed, and the installation waits until the user has opened and left the app once more. I accept that delay, because the alternative is to track visibility separately for a small gain. I also clear updateDownloaded before calling completeUpdate(), so that hiding the app again does not request the same installation twice. If the call fails, the next onCreate can find the DOWNLOADED status again.

The manager has to move from a local variable to a nullable property, because onTrimMemory and onDestroy both need it. onDestroy unregisters the listener and sets the property to null, in line with what it already does for navController and interstitialAd. Without the unregister call the manager could keep a reference to a destroyed activity through the listener.

For the rest of the program the class stays the same from outside. FinishOnClickListener takes a MainActivity, and SplashInitializer starts it by class once a language is set; neither depends on the update logic, and everything I introduce is private apart from the onTrimMemory override. The user does notice a difference: a flexible update prompt can now appear at launch where nothing appeared before. The class header and the KDoc both describe the immediate-only behaviour, so both have to be brought up to date.

Tests should pin the choice of type first: immediate when both are allowed, flexible when only that is allowed, and no flow when neither is. The update library's fake manager fits, though the activity creates its own manager through AppUpdateManagerFactory, so a test would probably have to replace that call. The second group concerns installation: after a DOWNLOADED status, completeUpdate() is called exactly once for TRIM_MEMORY_UI_HIDDEN and not at all for another level. A last case should start with info that already reports DOWNLOADED and check that no flow is started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation and the services around it. onCreate loads an interstitial ad, forces
  * light mode, takes the NavController from the layout's NavHostFragment and asks Play for an
- * immediate update. onStart connects the Games client once a Google account is signed in, signing
+ * immediate update, or for a flexible one where the immediate type is not allowed. A downloaded
+ * flexible update is installed once the app's UI is hidden. onStart connects the Games client once
+ * a Google account is signed in, signing
  * in first if needed, so achievement popups appear at the top of the content view. onResume shows
  * the interstitial whenever one has been stored. On the home destination, Back asks for
  * confirmation before finishing instead of leaving at once.
@@ -9,6 +11,7 @@
 package com.bellaren.karrajadvalioyin.ui
 
 import android.app.AlertDialog
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,8 +22,12 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.games.Games
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.atomic.AtomicBoolean
 import utils.GoogleSignInHolder
@@ -34,28 +41,51 @@
 class MainActivity : BaseActivity() {
     private var navController: NavController? = null
     var interstitialAd: InterstitialAd? = null
+    private var appUpdateManager: AppUpdateManager? = null
+
+    // True while a fully downloaded flexible update waits to be installed by onTrimMemory.
+    private var updateDownloaded = false
+
+    // Kept in a property because unregisterListener needs the same instance that was registered.
+    private val installListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     companion object {
         private const val REQUEST_CODE = 0
     }
 
     /**
-     * Update info arrives asynchronously. The flow starts only if an update is available and the
-     * immediate (full-screen, blocking) type is allowed; otherwise nothing happens.
+     * Update info arrives asynchronously. An available update starts with the type chosen by
+     * allowedUpdateType; if no type is allowed, nothing happens. An update that is already
+     * downloaded only needs installing, so it is marked as ready instead of being offered again.
      */
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        val updateManager = AppUpdateManagerFactory.create(this)
+        updateManager.registerListener(installListener)
+        appUpdateManager = updateManager
 
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE
-                )
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                allowedUpdateType(appUpdateInfo)?.let { updateType ->
+                    updateManager.startUpdateFlowForResult(
+                        appUpdateInfo, updateType, this, REQUEST_CODE
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Prefers the immediate (full-screen, blocking) type over the flexible one, which downloads in
+     * the background. Returns null if neither is allowed.
+     */
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
     }
 
     private val atomicFlag=AtomicBoolean(false)
@@ -89,6 +119,8 @@
         super.onDestroy()
         navController = null
         interstitialAd = null
+        appUpdateManager?.unregisterListener(installListener)
+        appUpdateManager = null
 
     }
 
@@ -99,6 +131,19 @@
 
     }
 
+
+    /**
+     * Installs a downloaded flexible update once none of the app's UI is visible. onStop would be
+     * too early, as it also runs when another activity of the app covers this one.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && updateDownloaded) {
+            // Cleared first, so hiding the app again does not request the same install twice.
+            updateDownloaded = false
+            appUpdateManager?.completeUpdate()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
